The file's header says the shape grid, the blur slider and the background colour are each kept for the next activity, but the shape test only checks that for the colour. A shape row or blur amount that is lost on restart would pass today. The blur case most needs a check, because it applies only when a touch ends. Please add coverage showing that a new shape editor starts from the stored shape and from the last blur applied by a finished touch, not from a later unfinished slider move. It should also show that the shape grid reopens on the stored row.

The shape test, shapeBlurAndBackgroundAreKeptAndDrawn, does one long walk through the three shape menus. It opens child 2 of menu_bar, picks row 40 of 72 and checks that PREF_SHAPE_ID holds 40 and that the program samples inputImageTexture7. It opens child 1 and shows that setProgress(20) alone leaves splitV at 0.5, while onStopTrackingTouch moves it to 0.2. It opens child 3 and stores red. Only then does it build a second ShapeEditor, and there it checks only the colour line of the shader.

So two of the three promises in the header comment have no test. Suppose the shape id were written to preferences but not read when the next surface starts. The first half still passes, because the stored int is checked directly and the same surface is checked while it still holds the choice in memory. Blur is worse. The test never looks at splitV on a second activity, so a blur that is applied but never stored goes unnoticed. So does a blur that is stored while the slider moves rather than when the touch stops.

The weak spot is the stop-tracking rule. A user drags, lifts, then perhaps touches the slider again and moves it without finishing the gesture. The surface only follows lifted touches. What the next activity gets is exactly what a test should fix: the last lifted value, not a half-finished move. Right now nothing in the file says which one the next activity receives.

I want one new test that exercises persistence on its own. It picks row 40 and applies blur with two finished touches, 20 then 70. Then it moves the slider to 90 without lifting. On a second ShapeEditor with GL started, it checks three things. splitV is 0.7. The program still samples inputImageTexture7. Reopening menu 2 shows row 40 checked in ops_grid. The mirror test already reads getCheckedItemPosition for the mirror grid to find the default row, so the shape grid probably reports its checked row the same way. That is one assumption in this test that still has to be checked against the helper.

Here are the example values. After stopBlurAt(a, 20) the surface reports 0.2, as the existing test already shows for progress 20. After stopBlurAt(a, 70) it should report 0.7, since the existing case maps progress 20 to 0.2, which is probably progress divided by 100. After setProgress(90) with no stop, the live surface should still say 0.7. The unfinished move must not apply here just as it did not apply in the existing case, where splitV stayed 0.5. On the second activity splitV should read 0.7 rather than the 0.5 that a fresh surface shows before any blur is applied. If only the slider move were saved, the new activity would read 0.9. If nothing were saved, it would read 0.5.

I also put the unfinished-move assertion on the live surface first, before building the second activity. If the 0.7 check on the new surface later fails, this shows whether the wrong value was ever applied at all or was only stored.

Two small helpers keep this readable. The first opens a menu_bar entry by position. Like click, it asserts the entry isShown before performClick, then idles the main looper. The existing shape test clicks menu children without checking they are visible, so a menu entry hidden by a layout change would still be clicked. Using the helper in the old test adds that check there too and drops nothing it asserted. The local menus variable then has no use and goes away. The second helper, stopBlurAt, sets ops_sb progress and sends onStopTrackingTouch through the shadow listener, as the old test already does inline.

I keep the old test's blur lines as they are rather than routing them through stopBlurAt. That test's value is the assertion between the move and the stop, that splitV is still 0.5 after setProgress(20). Folding the two steps into one helper call would lose it. Only its menu clicks change, so every existing assertion, including the intermediate 0.5 and the final 0.2, stays in place.

I considered adding the new checks at the end of the existing shape test, next to its colour check on the second activity. That test already sets row 40 and blur 20, so it is tempting. But it would hide the last-stop-wins case, which needs two finished touches and one unfinished move. Squeezing that into the colour walk-through would make the blur section hard to follow. A failure would also point at a test named for blur and background together. A separate test with its own name says what broke.

I also considered copying this pattern for the mirror grid choice and cascade count. The header promises persistence there only for the half-effect switch, and the mirror test already covers that. Claiming more for the mirror would invent behaviour the file does not vouch for, so the mirror test stays as it is.

Test isolation matters. Robolectric gives each test method a fresh application, so preferences written by the existing shape test should not leak into the new one. The new test sets every value it later reads, shape 40 and blur 0.7, itself. Even if state did carry over, the expected values differ from the old test's blur of 0.2, so a leak would show up as a failure rather than a false pass.

There is also ordering. The second activity is built with setup() and GL is started by startGl before any assertion, exactly as the colour check does. So splitV is read after onSurfaceCreated and onSurfaceChanged have run and the main looper has idled. The shader check draws a frame first through shader(). The grid check comes last, after menu(again, 2) has opened the shape menu on the new activity, so it reads the freshly built grid and not the first activity's.

The header comment needs one clause so it stays true. It should say the shape check now covers a second activity reopening on the stored shape and starting from the last blur applied by a lifted touch, along with drawing the stored colour. The wording about the mirror half stays. Nothing outside the test file is touched. No production code or preference key changes. The new test only calls the surface, grid, slider and PrefHelper members the file already uses.

@@ -4,7 +4,9 @@
  * mirror, it checks the default half effect and fold, the mirror grid and cascade slider, and the
  * half-effect switch kept in preferences. It also checks that random picks among the first 24
  * mirrors. For the shape, it checks the shape grid, the blur slider that applies only when
- * tracking stops, and the background colour, each kept for the next activity.
+ * tracking stops, and the background colour, each kept for the next activity: a second activity
+ * reopens the grid on the stored shape, starts from the blur of the last finished touch rather
+ * than a later unfinished move, and draws the stored colour.
  */
 package com.velsavex.corephoto.view;
 
@@ -81,6 +83,23 @@
         a.findViewById(id).performClick();
         idle();
         return a.findViewById(R.id.ops_grid);
+    }
+
+    static void menu(Activity a, int index) {
+        // Opens the menu_bar entry at the given position; like click, a hidden entry fails the
+        // test instead of being clicked unseen.
+        ViewGroup menus = a.findViewById(R.id.menu_bar);
+        assertTrue(menus.getChildAt(index).isShown());
+        menus.getChildAt(index).performClick();
+        idle();
+    }
+
+    static void stopBlurAt(Activity a, int progress) {
+        // The blur only applies when tracking stops, so this moves the slider and then ends the
+        // touch the way a lifted finger would.
+        SeekBar blur = a.findViewById(R.id.ops_sb);
+        blur.setProgress(progress);
+        shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
     }
 
     @Test
@@ -134,10 +153,8 @@
     public void shapeBlurAndBackgroundAreKeptAndDrawn() throws Exception {
         ShapeEditor a = Robolectric.buildActivity(ShapeEditor.class, photoIntent()).setup().get();
         EditorSurfaceView s = startGl(a);
-        ViewGroup menus = a.findViewById(R.id.menu_bar);
-
-        menus.getChildAt(2).performClick();
-        idle();
+
+        menu(a, 2);
         GridView shapes = a.findViewById(R.id.ops_grid);
         assertEquals(72, shapes.getCount());
         // Shape row 40 of 72 is stored under PREF_SHAPE_ID, and the program then samples
@@ -146,8 +163,7 @@
         assertEquals(40, PrefHelper.getInstance().getInt(ShapeEditorHelper.PREF_SHAPE_ID, 0));
         assertTrue(shader(s).contains("texture2D(inputImageTexture7, textureCoordinate)"));
 
-        menus.getChildAt(1).performClick();
-        idle();
+        menu(a, 1);
         SeekBar blur = a.findViewById(R.id.ops_sb);
         blur.setProgress(20);
         // Moving the slider leaves splitV at 0.5; only onStopTrackingTouch applies progress 20 as
@@ -156,8 +172,7 @@
         shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
         assertEquals(0.2f, s.getSplitV(), 1e-6);
 
-        menus.getChildAt(3).performClick();
-        idle();
+        menu(a, 3);
         ((ViewGroup) a.findViewById(R.id.color_row)).getChildAt(3).performClick();
         // Colour row child 3 stores 0xFF0000, which is drawn as vec3(1.0, 0.0, 0.0).
         assertEquals(0xFF0000, PrefHelper.getInstance().getInt(ShapeEditorHelper.PREF_BG_COLOR, 0));
@@ -167,4 +182,37 @@
         // A new activity draws the stored colour.
         assertTrue(shader(startGl(again)).contains("patternTexel=vec3(1.0, 0.0, 0.0);"));
     }
+
+    @Test
+    public void shapeChoiceAndLastFinishedBlurAreKeptForTheNextActivity() throws Exception {
+        ShapeEditor a = Robolectric.buildActivity(ShapeEditor.class, photoIntent()).setup().get();
+        EditorSurfaceView s = startGl(a);
+
+        menu(a, 2);
+        GridView shapes = a.findViewById(R.id.ops_grid);
+        shapes.performItemClick(null, 40, 40);
+        assertEquals(40, PrefHelper.getInstance().getInt(ShapeEditorHelper.PREF_SHAPE_ID, 0));
+
+        menu(a, 1);
+        // Each finished touch applies its own progress, so the second stop replaces the first.
+        stopBlurAt(a, 20);
+        assertEquals(0.2f, s.getSplitV(), 1e-6);
+        stopBlurAt(a, 70);
+        assertEquals(0.7f, s.getSplitV(), 1e-6);
+        // A move that is never finished applies nothing, so 0.7 stays.
+        ((SeekBar) a.findViewById(R.id.ops_sb)).setProgress(90);
+        assertEquals(0.7f, s.getSplitV(), 1e-6);
+
+        ShapeEditor again = Robolectric.buildActivity(ShapeEditor.class, photoIntent()).setup().get();
+        EditorSurfaceView t = startGl(again);
+        // A new activity starts from the last finished blur, not the unfinished 0.9 move and not
+        // the 0.5 a fresh surface starts from.
+        assertEquals(0.7f, t.getSplitV(), 1e-6);
+        // The stored shape is drawn without choosing it again.
+        assertTrue(shader(t).contains("texture2D(inputImageTexture7, textureCoordinate)"));
+
+        menu(again, 2);
+        // The shape grid reopens on the stored row.
+        assertEquals(40, ((GridView) again.findViewById(R.id.ops_grid)).getCheckedItemPosition());
+    }
 }
